IndexedSupplier accepts any int as its selector. Any value outside the known range, including negatives, silently falls through to the last callback's log message. A call site with a typo or stale number then logs an unrelated message instead of failing. Out-of-range selectors should be rejected when the supplier is built. Every valid selector, including the last one, must keep returning exactly what it returns today.

The constructor stores whatever int it receives. The switch in invoke gives 0 through 28 their own cases and sends everything else to the default branch, which returns PreloadBackupCallback.loadedLogMessage(). The comment above the switch says this openly: any other value, including negatives, falls to the default. So the default does two jobs. It is the real selector for the backup-preload message, and it is also the catch-all for mistakes. A caller that builds new IndexedSupplier(30) or new IndexedSupplier(-1) gets a plausible log string back and never learns that the number means nothing. These suppliers are handed to Logger.logDebug as deferred messages, so a wrong message would just be logged quietly under the caller's tag. That is hard to notice.

The fix is to give the backup-preload message its own number and stop treating every unknown value as that message. The next number after 28 is 29, so case 29 becomes the explicit home of PreloadBackupCallback.loadedLogMessage(). The constructor rejects anything below 0 or above 29 with an IllegalArgumentException that states the allowed range and the bad value. I check in the constructor rather than only in invoke because the supplier is deferred. An error at invoke time would surface wherever the logger finally evaluates it, far from the call site that passed the bad number. Failing at construction points straight at the mistake. The selector field is public final, so once the constructor has checked it, it cannot drift. The default branch of the switch then becomes unreachable. It still needs to exist for the method to compile, and throwing IllegalStateException there is more honest than returning some message.

I pin the upper bound in one private constant so the constructor check and the error text cannot disagree. The two comments that describe the old fall-through have to change. One says any other value falls to the default. The other says cases 26 to 28 and the default return callback messages. They should now say 0 to 29 and cases 26 to 29. One thing still has to be checked across the program: whether any call site relies on a number above 28 other than 29 to reach the backup-preload message. That would be the only way a caller depending on today's behaviour breaks, and it is probably not the case.

For a valid selector nothing changes. new IndexedSupplier(15).invoke() still returns "showInterHp5_2", and new IndexedSupplier(29).invoke() still returns PreloadBackupCallback.loadedLogMessage(). Today new IndexedSupplier(30).invoke() also returns PreloadBackupCallback.loadedLogMessage(). Afterwards the constructor throws IllegalArgumentException with "selector must be between 0 and 29: 30". A selector of -1 behaves the same way, with "-1" at the end of the message.

A test should cover both boundaries: 0 and 29 construct and return their expected results. It should check that -1 and 30 throw IllegalArgumentException from the constructor. A sample of the fixed-label selectors 11 to 16 should still return their strings unchanged.

@@ -24,16 +24,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedSupplier implements Function0 {
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
     public IndexedSupplier(int selector) {
+        // Reject unknown selectors here, at the call site, instead of letting them fall through
+        // to an unrelated result when the value is finally invoked.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ": " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 28 each have their own case; any other value, including negatives, falls
-        // to the default.
+        // Selectors 0 to 29 each have their own case; the constructor rejects any other value,
+        // so the default cannot be reached.
         switch (this.selector) {
             case 0:
                 // Cases 0 to 5 read from RemoteConfigManager2.
@@ -95,14 +103,16 @@
             case 25:
                 return FakeProgressbar.emptyCallback();
             case 26:
-                // Cases 26 to 28 and the default each return a log message from a callback class.
+                // Cases 26 to 29 each return a log message from a callback class.
                 return BannerCollapseCallback.readyLogMessage();
             case 27:
                 return BackupLoadCallback.loadedLogMessage();
             case 28:
                 return PreloadLatchCallback.loadedLogMessage();
+            case 29:
+                return PreloadBackupCallback.loadedLogMessage();
             default:
-                return PreloadBackupCallback.loadedLogMessage();
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
